The list of device signatures that PhoneMatcher checks is fixed at compile time. If a phone is missing from it, the application gets null and can only be supported by changing the library. If a built-in signature picks unsuitable settings, the application cannot correct that either.

Let the application supply its own signatures, each with the settings to use. They should apply only to phones the built-in list does not recognise, unless the application marks one as taking precedence. A signature with no conditions, or with an empty one, should be rejected. Existing construction and results must stay as they are.

matchingAttributes is a single when expression over five stored strings, and its else branch returns null. Everything the matcher knows about phones is written into those branches. An application that meets a phone outside the list has no way to contribute what it knows. It can handle the null, but then the knowledge lives in a second lookup beside the matcher, and every consumer of matchingAttributes has to remember to consult it.

The opposite problem exists as well. The when expression stops at its first true branch, and some branches are broad: the last one, for example, tests only the brand and the model. If two hardware revisions share those two values but need different settings, the application cannot separate them, because the result is already decided when the getter returns.

So I want the matcher to accept extra rules at construction. The constructor is the natural place, because the class already takes all its inputs there and reassigns nothing afterwards. A setter or a global registry would make the answer depend on when it is read, which contradicts the promise in the header comment that repeated reads pick the same branch.

For the shape of a rule, I considered a plain predicate over the five strings paired with a settings value. It is flexible, but each application would have to repeat the null handling that the present branches do with == and ?.startsWith. A small PhoneRule class with optional named conditions is easier to write correctly. It offers exact tests for brand, manufacturer, model, device and hardware, plus prefix tests for model and device, since the getter's own comment explains that prefixes let one rule cover several suffixes. I leave out substring and upper-casing tests, because an application can supply several exact or prefix rules instead, and each of those stays easy to read.

A condition left null is not tested, while every condition that is given must hold. A null phone field has to fail any condition set on it, which is the behaviour the matcher already documents for its own rules. Exact comparison gives this for free, since a non-null condition never equals null. For prefixes, phoneModel?.startsWith(modelPrefix) == true gives the same answer without throwing.

That convention has one trap: a rule with no conditions would match every phone, and an empty prefix would match every phone whose field is not null. Both are almost certainly mistakes, and they would hand arbitrary settings to unknown hardware. I reject them with require when the rule is built, so the error appears where the rule is written and not later, when some phone is matched. An empty exact condition is rejected too, which keeps the contract to one sentence.

The next question is priority. If application rules always came first, a careless prefix could silently take over phones that the built-in list already handles. If they always came last, a broad built-in branch could never be corrected. I therefore make fallback the default and let a rule ask for precedence with overridesBuiltIn = true. Overriding rules are tried before the when expression, and the others are tried in its else branch. Within each group the first match in the supplied order wins, which mirrors how the when expression treats its branches.

Take a phone with brand "brandx", manufacturer null, model "T100-A", device "t100" and hardware "hw1", and suppose that no built-in branch fits it. At present the getter reaches else and returns null. With a rule of brand "brandx" and modelPrefix "T100", the first additionalSettings call skips that rule because it is not marked as overriding, the when expression falls to else, and the second call returns the rule's settings. The null manufacturer does no harm, because the rule sets no condition on it. If the rule also set manufacturer to "brandx", it would fail and the result would still be null.

Now take a phone whose brand and model are exactly the two literals in the last built-in branch, with device "rev2", and assume that no earlier branch claims it. Today it gets that branch's settings. A supplied rule with device "rev2" and the default flag changes nothing, since the built-in branch answers before else is reached. The same rule with overridesBuiltIn = true is found by the first call, and its settings are returned without evaluating the when expression at all.

The built-in branch that matches calls PhoneSettings.Something() on every read, so probably each read yields a fresh object. If a rule held a ready-made PhoneSettings, two matchers could share one instance, which matters if settings turn out to be mutable. Whether they are still has to be checked in PhoneSettings. Storing a createSettings function avoids the question: it runs only when its rule is chosen, and it is free to build a new object each time.

The list itself needs similar care. A List parameter may be backed by a mutable list that the application goes on changing, and then two reads of matchingAttributes could disagree for the same phone. I copy it with toList() at construction. The rules have only read-only properties, so the copy is enough to keep the choice of rule stable.

Compatibility rests on the constructor. PhoneManager builds a matcher from Java with the five Build values, and Java does not understand Kotlin default arguments. Adding a defaulted sixth parameter on its own would remove the five-argument constructor that this call needs. @JvmOverloads keeps it available, and Kotlin code passing five arguments compiles as before. With the default emptyList(), both additionalSettings calls find nothing, so every phone gets the same branch or the same null as now. PhoneRule gets no @JvmOverloads, because the shortest overload would take no conditions and could only throw; Java code can pass null for the conditions it does not want.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a fixed list tested from the top, the class comment says that every field may be null, and the comment on the last rule says that a phone matching no branch gets null. They should describe three stages: overriding rules, built-in rules, remaining rules. Null is still a possible result, so the reminder that callers must handle an unrecognised phone stays. The identifier string needs no new input, since it joins only the phone's own five values.

A test should pin down that a five-argument matcher still returns null for an unknown phone and the built-in settings for a known one. Further cases should cover a fallback rule that matches an unknown phone, a fallback rule that loses to a built-in one, and an overriding rule that wins. Two matching rules in the same group should resolve to the first, a null phone field should fail a prefix condition, and changing the supplied list after construction should have no effect. Finally, building a rule with no conditions, or with modelPrefix set to an empty string, should throw IllegalArgumentException.

@@ -1,25 +1,75 @@
 /*
  * Maps a phone's five build-identity strings to a PhoneSettings value by checking them against a
- * fixed list of device signatures, and returns null when none fits. The constructor stores brand,
- * manufacturer, model, device and hardware. identifier joins them into one string, and
- * matchingAttributes tests them rule by rule from the top on every read. A when expression stops
- * at its first true branch, so the order of the rules decides which settings win when a phone
- * satisfies more than one. Nothing is reassigned after construction, so repeated reads pick the
- * same branch.
+ * built-in list of device signatures, plus any rules the caller supplies, and returns null when
+ * none fits. The constructor stores brand, manufacturer, model, device and hardware. identifier
+ * joins them into one string, and matchingAttributes tests them rule by rule on every read. The
+ * caller's overriding rules come first, then the built-in list from the top, then the caller's
+ * remaining rules. A when expression stops at its first true branch, so the order of the built-in
+ * rules decides which settings win when a phone satisfies more than one of them. Nothing is
+ * reassigned after construction, so repeated reads pick the same rule.
  */
 package com.rennezo.libcable.phonematching
 
 import java.util.Locale
 
 /**
- * Every field may be null. A null field fails both the == tests and the ?.-guarded tests below, so
- * it can never satisfy a rule that checks it, and it never throws.
+ * One device signature supplied by the caller, with the settings to use for it. A condition left
+ * null is not tested, and every condition that is given must hold. Tests are case-sensitive, and a
+ * phone field that is null fails any condition set on it. modelPrefix and devicePrefix let one rule
+ * cover several suffixes.
+ *
+ * A rule is a fallback for phones the built-in list does not recognise, unless overridesBuiltIn is
+ * true. createSettings runs each time the rule is chosen.
+ *
+ * Throws IllegalArgumentException when no condition is given or when one is an empty string, since
+ * such a rule could match almost any phone.
  */
-class PhoneMatcher(private val phoneBrand: String?,
-                   private val phoneManufacturer: String?,
-                   private val phoneModel: String?,
-                   private val phoneDevice: String?,
-                   private val phoneHardware: String?) {
+class PhoneRule(private val brand: String? = null,
+                private val manufacturer: String? = null,
+                private val model: String? = null,
+                private val modelPrefix: String? = null,
+                private val device: String? = null,
+                private val devicePrefix: String? = null,
+                private val hardware: String? = null,
+                val overridesBuiltIn: Boolean = false,
+                val createSettings: () -> PhoneSettings) {
+
+    init {
+        val conditions = listOfNotNull(brand, manufacturer, model, modelPrefix, device, devicePrefix, hardware)
+        require(conditions.isNotEmpty()) { "A phone rule needs at least one condition" }
+        require(conditions.none { it.isEmpty() }) { "A phone rule condition must not be empty" }
+    }
+
+    fun matches(phoneBrand: String?,
+                phoneManufacturer: String?,
+                phoneModel: String?,
+                phoneDevice: String?,
+                phoneHardware: String?): Boolean =
+            (brand == null || brand == phoneBrand) &&
+                    (manufacturer == null || manufacturer == phoneManufacturer) &&
+                    (model == null || model == phoneModel) &&
+                    (modelPrefix == null || phoneModel?.startsWith(modelPrefix) == true) &&
+                    (device == null || device == phoneDevice) &&
+                    (devicePrefix == null || phoneDevice?.startsWith(devicePrefix) == true) &&
+                    (hardware == null || hardware == phoneHardware)
+}
+
+/**
+ * Every phone field may be null. A null field fails both the == tests and the ?.-guarded tests
+ * below, so it can never satisfy a rule that checks it, and it never throws.
+ *
+ * additionalRules extends the built-in list. Among rules of the same priority, the first match in
+ * list order wins.
+ */
+class PhoneMatcher @JvmOverloads constructor(private val phoneBrand: String?,
+                                             private val phoneManufacturer: String?,
+                                             private val phoneModel: String?,
+                                             private val phoneDevice: String?,
+                                             private val phoneHardware: String?,
+                                             additionalRules: List<PhoneRule> = emptyList()) {
+
+    // Copied, so that later changes to the caller's list cannot alter the result.
+    private val additionalRules: List<PhoneRule> = additionalRules.toList()
 
 
     /**
@@ -33,9 +83,12 @@
      * Recomputed on each access. Tests are case-sensitive exact equality unless a branch
      * upper-cases a value first. startsWith and contains let one rule cover several model or
      * device suffixes.
+     *
+     * Additional rules marked overridesBuiltIn are tried before the branches below, and the other
+     * additional rules only when no branch matches.
      */
     val matchingAttributes: PhoneSettings?
-        get() = when {
+        get() = additionalSettings(overridesBuiltIn = true) ?: when {
             // On String? operands, == is null-safe, so a null brand or model simply evaluates to
             // false here.
             this.phoneBrand == "asus" && this.phoneModel == "ASUS_Z00AD" ->
@@ -349,12 +402,23 @@
                     this.phoneDevice == "ginkgo" ->
                         PhoneSettings.XiaomiRedmiNote8()
 
-            // Last rule. If no branch matches, the getter returns null, so callers must handle an
-            // unrecognised phone.
+            // Last built-in rule. If no branch matches, the remaining additional rules are tried.
+            // The getter returns null when those fail too, so callers must handle an unrecognised
+            // phone.
             this.phoneBrand == "XTouch" &&
                     this.phoneModel == "OCEAN" ->
                 PhoneSettings.XTouchOcean()
 
-            else -> null
+            else -> additionalSettings(overridesBuiltIn = false)
         }
+
+    /**
+     * Settings of the first additional rule that has the given priority and fits this phone, or
+     * null when there is none.
+     */
+    private fun additionalSettings(overridesBuiltIn: Boolean): PhoneSettings? =
+            additionalRules.firstOrNull {
+                it.overridesBuiltIn == overridesBuiltIn &&
+                        it.matches(phoneBrand, phoneManufacturer, phoneModel, phoneDevice, phoneHardware)
+            }?.createSettings?.invoke()
 }
